Twenty-five runStep methods each print the same line, yet every one of them spells out the text and the output call for itself. The rule that all steps write one identical line therefore holds only because twenty-five copies happen to agree. Changing the wording or the destination means repeating the same change twenty-five times, and a missed copy would go unnoticed. What the steps print should be settled in a single place, with the comments describing it there. Every runStep method must keep its name, its signature and its present output, and the screen must behave as it does now.

The class does two unrelated things. It is an activity that sets the app_static_page layout in onCreate, and it carries runStep1 to runStep25, public static methods that each take a String array and print "Hello" to standard output. The bodies are identical down to the character: one System.out.println call with the same literal. Only the number in the method name differs from one to the next.

The header comment describes the group as methods that each write the same line. That is a statement about all of them together, but nothing in the code expresses it. It is true because the literal and the call are repeated twenty-five times without a slip. If someone rewords the text in runStep3 and overlooks runStep17, the compiler is content, the comment becomes false, and the only sign is one odd line in the output.

The comments have the same trouble. The remark that args is never read, so null or an empty array works, sits on runStep1 alone, although it applies to every step. The remark that Android redirects System.out to the system log sits on runStep14, although nothing about step 14 is special. A reader who opens runStep9 finds neither, and one who opens runStep14 may wonder why that step is singled out.

What I want is for the shared behaviour to exist once and for the steps to refer to it. I add a private static method, printStepLine, that holds the println call and the literal, and each runStep body becomes a call to it. The public methods then say exactly what is true of them: they are separate names for the same action. Rewording the line or sending it elsewhere becomes a change to one statement.

The most obvious alternative is to let runStep2 to runStep25 call runStep1. It needs no new method, but it gives step 1 a role its name does not suggest. If step 1 ever has to do something of its own, the other twenty-four would follow it silently. A neutral private method keeps the steps equal, and any one of them can later move away from the shared line without dragging the rest along.

Another option is to pull only the literal into a constant and leave the println calls where they are. That settles the wording but not the destination, so moving the line off standard output would still touch every body. It would also add a field to a class whose header says it holds none. With the helper in place the literal appears once anyway, so a constant on top of it would have a single reader and earn nothing.

I also considered replacing the numbered methods with one method that takes a step number. That would be shorter, but the twenty-five names are public, and other code probably calls some of them. Dropping them would break those callers, and keeping them alongside a numbered version would only add a further way to print the same line. So every name stays, public and static, with its String array parameter and void return.

The helper takes no parameters. Handing args through would suggest that it matters, when no present body reads it. Leaving it out also makes the tolerance for null plain: the array is accepted by the step and goes no further. Inside the helper I keep System.out.println rather than holding on to the stream somewhere, because System.out is then looked up at each call, as it is today, and a program that swaps the stream with System.setOut between two steps still gets each line on the stream in force at that moment.

Take runStep7(null) as an example. Under the present lines it never touches args and prints Hello followed by the line terminator. Under the new lines it calls printStepLine, which runs the same println with the same literal, so the output is again Hello and one terminator. With new String[] {"a", "b"} passed to runStep20, both forms ignore the two elements and print the same single line.

The difference shows when the wording has to change. Suppose the text should become "Hello again" and the maintainer alters it in one spot. Today, doing that in runStep4 makes runStep4 print Hello again while runStep5 still prints Hello. With the helper there is only one spot to alter, and runStep4 and runStep5 both print Hello again.

The comments need to follow the code. The header gains a clause saying that the steps write through one private method and that the text and the destination live there. Its remarks that the activity holds no fields, and that the steps and the screen can be used independently, remain true, since a static method adds no state. The comment on runStep1 now says that it prints the shared line once, as the other steps do, and keeps the note about args. The system log remark leaves runStep14 and goes to the helper, where the printing happens.

I place the helper after onCreate, at the end of the class, so the public steps stay together and the lifecycle method keeps its position. onCreate itself does not change: super.onCreate still runs first, and setContentView still receives R.layout.app_static_page. No import is needed, because the helper uses nothing beyond System.out.

The risks are small. The extra call adds a frame beneath each step, which nothing should depend on. The helper is private, so the set of methods other classes can call is the same as before. Code that looks the steps up by name through reflection still finds all of them, although something that lists every declared method would now meet one more. I think such a use is improbable here, but a quick search of the program for it would settle the matter.

A test should pin down the behaviour the steps share rather than the helper. It can replace System.out with a stream over a byte buffer, call each method from runStep1 to runStep25 by name with a null argument, and check after every call that the buffer holds exactly Hello and one line separator. That catches a step left empty or a step that prints twice. A second pass with a non-empty array would confirm that args has no influence, and the original stream should be restored afterwards. The same checks hold for the code as it stands, so the test can be written first and kept through the rewrite.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the app_static_page layout and does nothing else during its
  * lifecycle. Alongside it sit twenty-five static runStep methods, each writing the same line to
- * standard output. The activity holds no fields, so the printing methods and the screen share no
+ * standard output through one private method, the only place that holds the text and the
+ * destination. The activity holds no fields, so the printing methods and the screen share no
  * state and can be used independently, with no required call order.
  */
 package cn.talrolor.make.demo7;
@@ -13,110 +14,107 @@
 
 public class StaticPageActivity extends Activity {
     /**
-     * args is never read, so null or an empty array works, and each call prints exactly one line.
+     * Prints the shared step line exactly once, as every other runStep method does. In all of them
+     * args is never read, so null or an empty array works.
      */
     public static void runStep1(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
 
     public static void runStep2(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
 
     public static void runStep3(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
 
     public static void runStep4(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
 
     public static void runStep5(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
 
     public static void runStep6(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
 
     public static void runStep7(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
 
     public static void runStep8(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
 
     public static void runStep9(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
 
     public static void runStep10(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
 
     public static void runStep11(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
 
     public static void runStep12(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
 
     public static void runStep13(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
 
-    /**
-     * On Android, System.out is redirected to the system log, so these lines show up there rather
-     * than on a console.
-     */
     public static void runStep14(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
 
     public static void runStep15(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
 
     public static void runStep16(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
 
     public static void runStep17(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
 
     public static void runStep18(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
 
     public static void runStep19(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
 
     public static void runStep20(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
 
     public static void runStep21(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
 
     public static void runStep22(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
 
     public static void runStep23(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
 
     public static void runStep24(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
 
     public static void runStep25(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
 
     /**
@@ -128,4 +126,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_static_page);
     }
+
+    /**
+     * Writes the one line that all runStep methods share. A change to the text or to where it goes
+     * belongs here and reaches every step at once.
+     *
+     * On Android, System.out is redirected to the system log, so the line shows up there rather
+     * than on a console. The stream is looked up on each call, so a replaced System.out is honoured.
+     */
+    private static void printStepLine() {
+        System.out.println("Hello");
+    }
 }
